The splash screen treats every creation of itself as a new app launch. If it is recreated, for example by a rotation during the six-second wait or by a restore after the process was killed, the app-open counter goes up a second time and the six-second wait starts over. If the user leaves the splash before the wait ends, the app still tries to open the next screen and show the interstitial while it sits in the background. One launch should count once and keep its original deadline. A hand-off that falls due off screen should wait until the splash is visible again.

Right now `onCreate` does everything unconditionally. It loads the ad, writes the defaults, and runs the app-open counter. The counter stores 1 when `COUNT_EVENT_FOR_APP_OPEN` is absent, and otherwise reads it from "app_center" and adds 1. It then calls `handler.postDelayed` with a fixed 6000. Nothing looks at `savedInstanceState`. `onCreate` runs again whenever the activity is recreated, so a recreation looks exactly like a fresh launch.

Take a rotation four seconds into the splash. `onDestroy` of the old instance calls `handler.removeCallbacksAndMessages(null)`, so the first hand-off is dropped. The new instance then posts a fresh 6000 ms. The user waits ten seconds in total. The counter also runs twice, so a stored 3 becomes 5 instead of 4. Anything that later reads that count, such as the rate-dialog logic, probably sees inflated numbers.

The other gap is the background. If the user presses Home three seconds in, the activity is stopped but not destroyed, so `onDestroy` does not cancel anything. At the six-second mark the runnable still calls `startActivity`, then `finish`, then possibly `interstitialAd.show()`, all from a screen the user is not looking at. On recent Android versions, starting an activity from the background is restricted. Where it does go through, the app jumps back to the front with a full-screen ad. Neither is what the splash is for.

For the counter, the rule is simple. A non-null `savedInstanceState` means this is the same launch being rebuilt, so the counting block only runs when `savedInstanceState == null`. The defaults and the rate-dialog flag are all written only when their key is absent, so running them again is harmless and I leave them as they are. That keeps this change focused on the parts that are not idempotent.

For the deadline, I keep an absolute moment instead of a delay. On a fresh start, `handoffAt` is `SystemClock.elapsedRealtime()` plus `SPLASH_DELAY_MS`, which holds the existing 6000. `onSaveInstanceState` stores it under a private bundle key, and a recreated instance reads it back. The posted delay becomes `handoffAt` minus now, floored at zero, so a deadline that has already passed hands off at once. I use elapsed realtime rather than uptime because it keeps counting through deep sleep, and it is the same clock across processes within one boot. That matters when the restore comes after the process was killed.

One odd case needs a guard. A restored deadline could be further away than a full delay. That can only happen if the clock reset in between, which probably means a reboot. Honouring such a value could leave the splash up for a very long time. So a restored value is accepted only when it lies no more than `SPLASH_DELAY_MS` ahead. Otherwise a fresh deadline is used.

For the background case, I track visibility with a boolean set in `onStart` and cleared in `onStop`. I chose start and stop over resume and pause on purpose. A paused but visible splash, such as one in split screen or under a small dialog, can still hand off normally. A stopped one cannot. When the runnable fires while the splash is not visible, it only sets `handoffDeferred` and returns. `onStart` checks that flag and performs the hand-off when the user comes back. The hand-off body moves into a private `openFirstActivity` so both paths share it. It clears the flag first, so the hand-off cannot happen twice. It keeps the original order: start `FirstActivity`, `finish`, then show the ad if it has loaded. The comments about that order and about not waiting for the ad move with it, reworded from "the 6-second mark" to "the time of the hand-off", since that moment can now come later.

I also considered cancelling the hand-off in `onStop` and reposting it in `onStart`. That loses the distinction between "time is up" and "time is not up yet". A user who returns after two seconds should wait the remaining time rather than a full six seconds. With the deferral flag plus the absolute deadline, both cases come out right without extra state. If the user backs out entirely, `onDestroy` still drops any pending runnable, and a deferred flag simply dies with the instance, which is what happens today.

I deliberately leave `loadInterstitialAd` alone. A recreated splash still creates a new static ad, as it does now. The ad is built with the activity as its context, and reusing one tied to a destroyed instance is riskier than loading again. The count and the timing are the problems here, not the ad.

Some edge cases I walked through. After a process death with a deferred hand-off, the restored deadline is in the past, so the delay is 0. The runnable is posted during `onCreate`, so it runs after the launch's `onStart`, and it hands off at once. If it somehow ran first, it would defer, and the following `onStart` would catch it. A rotation while the splash is in the background recreates with the same deadline, and visibility is set again by the new instance's `onStart`. The header comment and the comment on `handler` still describe a bare six-second hand-off, so I adjust both so they describe the kept deadline and the deferral. I also reword the counter comment to say a recreated splash is not counted again.

Worked examples. Stored count 3, rotation at 4 seconds. Today the stored count ends at 5 and `FirstActivity` opens at about 10 seconds. With the new lines it ends at 4 and opens at about 6 seconds, because the restored `handoffAt` leaves a 2000 ms delay. Home at 3 seconds, return at 20 seconds. Today the hand-off is attempted at 6 seconds while off screen. With the new lines the runnable defers at 6 seconds, and `FirstActivity` plus the ad, if loaded, appear at 20 seconds when `onStart` runs.

A test should pin these down with an activity scenario. Create the splash and recreate it, then check the stored count rose by exactly one. Advance the clock and check the hand-off happens once, at the original deadline. Move the activity to stopped before the deadline, advance past it, and check that no `FirstActivity` start has been recorded. Then move it back to started and check that exactly one start happens. A restore with a bundle holding a deadline far in the future should fall back to a fresh six-second wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It starts loading an interstitial ad and stores default settings through
- * CropResultHolder for each key not yet present. It also counts app opens, then after 6 seconds
- * opens FirstActivity, finishes, and shows the interstitial if it has loaded. The ad is static and
+ * CropResultHolder for each key not yet present. It also counts app opens once per launch, then
+ * after 6 seconds opens FirstActivity, finishes, and shows the interstitial if it has loaded. A
+ * recreated splash keeps the first deadline, and a hand-off that falls due off screen waits until
+ * the splash is visible again. The ad is static and
  * reloads after each close, moving AppState.interstitialState from 1 to 2 at that moment.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.splashexit.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +40,20 @@
      * new instance.
      */
     public static InterstitialAd interstitialAd;
-    /** Runs the 6-second hand-off; leaving the splash earlier cancels it in onDestroy. */
+    /**
+     * Runs the hand-off at handoffAt; leaving the splash earlier cancels it in onDestroy.
+     */
     public final Handler handler = new Handler();
+    /** Bundle key under which the hand-off deadline survives recreation of the splash. */
+    private static final String STATE_HANDOFF_AT = "splash_handoff_at";
+    /** How long a fresh splash stays up before the hand-off. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /** Elapsed-realtime moment at which the hand-off is due. */
+    private long handoffAt;
+    /** Whether the splash is currently started, that is, on screen. */
+    private boolean splashVisible;
+    /** Set when the deadline passed while the splash was not on screen. */
+    private boolean handoffDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +102,16 @@
         }
 
         // The first launch stores 1. Later launches read the count from the "app_center" file and
-        // add 1, so a stored 3 becomes 4.
-        if (!CropResultHolder.hasKey(appContext, "COUNT_EVENT_FOR_APP_OPEN")) {
-            CropResultHolder.saveSharedPreferenceData(appContext, "COUNT_EVENT_FOR_APP_OPEN", 1);
-        } else {
-            int appOpenCount = appContext.getSharedPreferences("app_center", MODE_PRIVATE).getInt("COUNT_EVENT_FOR_APP_OPEN", 0);
-            appOpenCount = appOpenCount + 1;
-            CropResultHolder.saveSharedPreferenceData(appContext, "COUNT_EVENT_FOR_APP_OPEN", appOpenCount);
+        // add 1, so a stored 3 becomes 4. A recreated splash (rotation or restore) belongs to the
+        // same launch and is not counted again.
+        if (savedInstanceState == null) {
+            if (!CropResultHolder.hasKey(appContext, "COUNT_EVENT_FOR_APP_OPEN")) {
+                CropResultHolder.saveSharedPreferenceData(appContext, "COUNT_EVENT_FOR_APP_OPEN", 1);
+            } else {
+                int appOpenCount = appContext.getSharedPreferences("app_center", MODE_PRIVATE).getInt("COUNT_EVENT_FOR_APP_OPEN", 0);
+                appOpenCount = appOpenCount + 1;
+                CropResultHolder.saveSharedPreferenceData(appContext, "COUNT_EVENT_FOR_APP_OPEN", appOpenCount);
+            }
         }
 
         // The rate-dialog flag is set to true only when absent and is written straight to
@@ -113,19 +131,64 @@
         }
 
 
-        // Order matters: FirstActivity is started and this activity finished before the ad is
-        // shown, so the ad appears over the new screen.
+        // A recreated splash keeps the deadline of the first one, so a rotation does not restart
+        // the wait. A restored deadline more than a full delay away cannot come from this clock
+        // run and is replaced by a fresh one.
+        long now = SystemClock.elapsedRealtime();
+        handoffAt = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDOFF_AT)) {
+            long restoredAt = savedInstanceState.getLong(STATE_HANDOFF_AT);
+            if (restoredAt - now <= SPLASH_DELAY_MS)
+                handoffAt = restoredAt;
+        }
+        // A deadline that has already passed hands off at once.
+        long remaining = Math.max(0, handoffAt - now);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                finish();
-                // There is no waiting: if the ad has not loaded by the 6-second mark, none is
-                // shown.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-            }
-        }, 6000);
+                // Opening a screen and an ad while the user is elsewhere is refused or
+                // disruptive, so the hand-off waits until the splash is on screen again.
+                if (!splashVisible) {
+                    handoffDeferred = true;
+                    return;
+                }
+                openFirstActivity();
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The deadline passed while the user was away; the hand-off happens now that the splash
+        // is back on screen.
+        if (handoffDeferred)
+            openFirstActivity();
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_AT, handoffAt);
+    }
+
+    // Order matters: FirstActivity is started and this activity finished before the ad is
+    // shown, so the ad appears over the new screen.
+    private void openFirstActivity() {
+        handoffDeferred = false;
+        startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+        finish();
+        // There is no waiting: if the ad has not loaded by the time of the hand-off, none is
+        // shown.
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
     }
 
     @Override
